When adding a mail account, the login check only ever tries imap.<domain> for receiving and smtp.<domain> for sending. People whose provider uses another common host name fail and must fill in the servers by hand, even with a correct password. Please have the screen also try a mail. host and the bare domain before giving up, and save whichever servers worked. If none works, the failure message and the settings hand-over should stay as they are, with the same prefilled hosts. A wrong password may therefore take longer to report. Answers from a superseded or closed attempt must no longer count.

The add button builds a MailAccount out of the typed address and password and guesses the servers from whatever follows the last "@". The guess is fixed: "imap." plus the domain for receiving and "smtp." plus the domain for sending. That account goes to MailStoreProvider.checkLoginAsync once, and the one answer decides everything.

In handleVerifyResult a non-null Session leads to the save request, and a null one hides the loading view, shows the failure toast and hands the account to MailServiceSettingActivity. So a provider that simply names its servers differently looks exactly like a wrong password, and the user has to know host names to get any further. The naming scheme is only a convention, and a single mail. host for both directions is another common one.

Take an address whose domain is example.com, with its mail served from mail.example.com. Under the present lines the receive host is imap.example.com and the send host smtp.example.com, the check gives null, and the user lands in the server settings. Under the new lines the first answer is also null, but the account then carries mail.example.com in both host fields and is checked again. If that gives a Session, the account is saved with those hosts and the user types nothing more.

I want an ordered list of host pairs and a position in it. The conventional imap/smtp pair stays first, so an account that passes today still passes on its first check with the same hosts. The mail. pair comes second and the bare domain third, because a small self-run server often answers on the domain itself. Ports, the security values and the other account fields are the same for every pair, so only the two hosts change between checks.

A table of known providers is the obvious alternative, but it ages, it needs upkeep, and it does nothing for a company domain, which is the case most likely to miss. Looking up mail records through DNS would be more exact, but it needs a resolver that this class does not have, and a mail exchanger's name is not necessarily the host people log in to. Trying a few conventional names needs only the call that is already made here.

I run the checks one after another and not side by side. The result message carries a Session and nothing this class uses to tell which hosts produced it, so parallel checks would need extra bookkeeping to match answers with pairs. Sequential checks also let the most likely pair win, and they stop as soon as one works.

The price is paid when everything fails. A null Session does not say whether the host was missing or the password was refused, so a mistyped password now goes through up to three checks before the toast appears. If two of the names lead to the same server, that server probably sees more than one failed login. Three pairs is as far as I am willing to go for that reason, and I keep every guess inside the domain the user typed, so the password is not offered to some unrelated host.

Chained checks make a weakness in the answer path matter more. The handler calls handleVerifyResult on whatever screen activityRef holds, and nothing ties the answer to the click that asked for it. If a second click happens while a check is still out, the old answer is judged against the new mailAccount. With a position in a list that gets worse, since a stale null would skip a pair that has not been tried yet.

So each run gets its own AccountHandler, and the handler passes itself along with the message. handleVerifyResult compares it with the current field and returns if they differ. A numeric run id would do the same job, but checkLoginAsync already takes the handler and answers through it, so its identity is a token that comes for free. Within one run the handler is shared by all the pairs, which relies on checkLoginAsync answering once per call; that is probably so, but it is worth confirming in MailStoreProvider.

Closing the screen needs the same care. onDestroy today removes what is already queued, but a check still running can post its message afterwards, and with a list of pairs that late null would start another login for a screen nobody is looking at. Clearing the handler field in onDestroy makes any later answer fail the comparison, and an isFinishing test covers the time between finish and destruction. This does change one outcome: a login that succeeds after the user has backed out no longer goes on to save the account. I think that is what backing out means, and the task says so.

When the last pair fails, I put the first pair back into the account before handing it over. Otherwise the settings screen would open with the bare domain in both host fields, which is a worse starting point than imap. and smtp. names and differs from what it gets now. The loading view stays up through the whole run and is hidden only at that final failure or when the save request reports back, so there is one toast and not one per pair.

Malformed input should not cause extra traffic. For the text "user" with no "@", lastIndexOf gives -1, the domain start is 0, and the present code asks for imap.user. The new code still makes that one guess and then stops, because the additional pairs are added only when there is an "@" with something after it. An address that ends in "@" likewise keeps its single check, against "imap." with nothing behind it. The value for setExtra keeps its Math.max bound, so for example.com it is still "example" and for "user" it is still empty.

The screens that open this one do it through start or a plain Intent with no extras, so none of them has to know about the guesses. What I would still check is that MailStoreProvider holds on to nothing from a failed check that is keyed only by the address, since the second check uses the same account object with other hosts. The field is changed only after the previous answer has arrived, so the two checks should not be reading it at the same moment.

A test should replace the login check with one that accepts a chosen host. It should pin down that a server on mail.example.com is saved with that host in both fields, and that a first-pair success makes exactly one check. It should also show that three failures hand over imap.example.com and smtp.example.com with a single toast, and that an address without "@" is checked once. Finally, an answer sent to an earlier run's handler, or one that arrives after onDestroy, should start neither a save nor another check.

@@ -1,8 +1,9 @@
 /*
- * Adds a mail account from an address and password. A click builds a MailAccount whose server
- * hosts come from the address domain, and MailStoreProvider.checkLoginAsync tests the login and
- * answers through a Handler. A non-null Session starts a SaveMailInfoRequest with this activity as
- * listener; a null one sends the half-filled account to MailServiceSettingActivity. After a
+ * Adds a mail account from an address and password. A click builds a MailAccount and a short list
+ * of server guesses from the address domain. MailStoreProvider.checkLoginAsync tests the login
+ * against one guess at a time and answers through a Handler. A non-null Session starts a
+ * SaveMailInfoRequest with this activity as listener; a null one moves on to the next guess. When
+ * no guess is left, the account goes to MailServiceSettingActivity with the first guess. After a
  * successful save, the returned list replaces the ContactRepository caches and the mail main
  * screen opens.
  */
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.mail.Session;
 
@@ -43,6 +45,17 @@
     private SaveMailInfoRequest requestTask;
 
     private MailAccount mailAccount;
+
+    /**
+     * Server pairs to try for the typed address, most likely first. Never empty once a login check
+     * has started.
+     */
+    private List<ServerGuess> serverGuesses = new ArrayList<>();
+
+    /**
+     * Position in serverGuesses of the pair that mailAccount carries now.
+     */
+    private int guessIndex;
 
     /**
      * Static and weak, so the static AccountHandler can reach the current screen without keeping a
@@ -83,15 +96,22 @@
     }
 
     /**
-     * Reached only through AccountHandler after onClick has built mailAccount, so mailAccount is
-     * never null here.
-     */
-    private void handleVerifyResult(Message msg) {
+     * Reached only through AccountHandler. Only the handler of the latest run counts, so past the
+     * first check mailAccount and serverGuesses are the ones this answer belongs to.
+     */
+    private void handleVerifyResult(Handler source, Message msg) {
+        if (source != handler || isFinishing()) {
+            return;
+        }
         Session session = (Session) msg.obj;
         if (session != null) {
             requestTask.setMailInfo(mailAccount);
             requestTask.asyncPost(this);
+        } else if (guessIndex + 1 < serverGuesses.size()) {
+            tryGuess(guessIndex + 1);
         } else {
+            // The settings screen starts from the usual host names, not from the last guess.
+            applyGuess(0);
             hideLoading2();
             showToast("验证失败");
             Intent i = new Intent();
@@ -107,31 +127,73 @@
             finish();
         } else if (v.getId() == R.id.add_account_btn) {
             showLoading2();
-            mailAccount = new MailAccount();
-            String account = getTrimmedInput(accountEdit);
-            String pwd = getTrimmedInput(passwordEdit);
-            mailAccount.setSendPortText(account);
-            mailAccount.setSignature(pwd);
-            mailAccount.setReceivePort("993");
-            mailAccount.setReceiveHost("imap." + account.substring(account.lastIndexOf("@") + 1));
-            mailAccount.setSendHost("smtp." + account.substring(account.lastIndexOf("@") + 1));
-            mailAccount.setNickname("465");
-            mailAccount.setPassword("imap");
-            mailAccount.setSendSecurity(1);
-            mailAccount.setReceiveSecurity(1);
-            mailAccount.setReceiveFolder("来自示例应用");
-            mailAccount.setRequiresAuth(true);
-            mailAccount.setExtra(account.substring(account.lastIndexOf("@") + 1, Math.max(account.lastIndexOf("@") + 1, account.lastIndexOf("."))));
-            MailStoreProvider.checkLoginAsync(mailAccount, handler);
-        }
+            startLogin(getTrimmedInput(accountEdit), getTrimmedInput(passwordEdit));
+        }
+    }
+
+    /**
+     * Starts a fresh run over the server guesses for this address. The new handler makes any answer
+     * still owed to an earlier run count for nothing.
+     */
+    private void startLogin(String account, String pwd) {
+        handler.removeCallbacksAndMessages(null);
+        handler = new AccountHandler();
+        mailAccount = buildAccount(account, pwd);
+        serverGuesses = guessServers(account);
+        tryGuess(0);
+    }
+
+    /**
+     * Fills in everything except the two hosts, which applyGuess sets.
+     */
+    private MailAccount buildAccount(String account, String pwd) {
+        int domainStart = account.lastIndexOf("@") + 1;
+        MailAccount result = new MailAccount();
+        result.setSendPortText(account);
+        result.setSignature(pwd);
+        result.setReceivePort("993");
+        result.setNickname("465");
+        result.setPassword("imap");
+        result.setSendSecurity(1);
+        result.setReceiveSecurity(1);
+        result.setReceiveFolder("来自示例应用");
+        result.setRequiresAuth(true);
+        result.setExtra(account.substring(domainStart, Math.max(domainStart, account.lastIndexOf("."))));
+        return result;
+    }
+
+    private List<ServerGuess> guessServers(String account) {
+        int domainStart = account.lastIndexOf("@") + 1;
+        String domain = account.substring(domainStart);
+        List<ServerGuess> guesses = new ArrayList<>();
+        guesses.add(new ServerGuess("imap." + domain, "smtp." + domain));
+        // Without a real domain the other names are not worth a login attempt.
+        if (domainStart > 0 && !domain.isEmpty()) {
+            guesses.add(new ServerGuess("mail." + domain, "mail." + domain));
+            guesses.add(new ServerGuess(domain, domain));
+        }
+        return guesses;
+    }
+
+    private void applyGuess(int index) {
+        ServerGuess guess = serverGuesses.get(index);
+        guessIndex = index;
+        mailAccount.setReceiveHost(guess.receiveHost);
+        mailAccount.setSendHost(guess.sendHost);
+    }
+
+    private void tryGuess(int index) {
+        applyGuess(index);
+        MailStoreProvider.checkLoginAsync(mailAccount, handler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a login result still queued, so handleVerifyResult does not run on a finished
-        // screen.
+        // Drops a login result still queued. Clearing the field makes handleVerifyResult ignore one
+        // that is posted later, so no further guess starts for a finished screen.
         handler.removeCallbacksAndMessages(null);
+        handler = null;
     }
 
     @Override
@@ -171,8 +233,23 @@
                 return;
             }
             if (msg != null && msg.what == 15) {
-                activityRef.get().handleVerifyResult(msg);
-            }
+                activityRef.get().handleVerifyResult(this, msg);
+            }
+        }
+    }
+
+    /**
+     * One pair of hosts that may serve the typed address.
+     */
+    private static class ServerGuess {
+
+        private final String receiveHost;
+
+        private final String sendHost;
+
+        ServerGuess(String receiveHost, String sendHost) {
+            this.receiveHost = receiveHost;
+            this.sendHost = sendHost;
         }
     }
 }
